A request to update a payee's remoteId declares its rules only as Bean Validation annotations: payorId and remoteId are both required, and remoteId must be 1 to 100 characters long. Those rules do nothing unless a validator happens to run. Code that builds the request by hand, through the constructor, the chainable methods or the builder, can produce and send a request with a missing payorId or an empty or oversized remoteId without noticing.

The request should be able to report its own rule violations with readable messages, in property order. Callers should also have a way to reject an invalid request outright, including from the builder. The rules must stay the ones the annotations declare, and JSON output must not change.

Today the class is a plain holder. The getters carry @NotNull on both properties and @Size(min=1,max=100) on remoteId. Those annotations are metadata only, and the header comment says so: they apply only when a validator is run on the object. None of the ways to fill the object consults them. The all-field constructor assigns whatever it is given. The chainable payorId and remoteId methods do the same, and so do the setters. The builder's build() passes its collected values to the constructor, and the comment there says a field never set is passed as null. So new UpdateRemoteIdRequestV3(null, "") is a perfectly ordinary object, and nothing objects to it until a server rejects it.

What I want is for the object to check its own declared rules without needing a Bean Validation provider on the classpath. That check has to mirror the annotations exactly, so that the two never disagree.

The first decision is where the numbers live. The literals 1 and 100 sit inside the @Size annotation. If I copy them into a Java check, they can drift apart later. Annotation attributes accept compile-time constants, so I introduce two public static final ints next to JSON_PROPERTY_REMOTE_ID, one for the minimum length and one for the maximum, and point @Size at them. The annotation keeps the same values, so any validator that does run sees exactly the rules it sees now. The hand-written check reads the same constants.

The check itself is a method returning a list of messages, one per broken constraint, in the same order as @JsonPropertyOrder: payorId first, then remoteId. I prefer a list over a boolean because a caller who logs or surfaces the problem wants to know which rule failed. A list also lets a request with two problems report both at once, rather than making the caller fix one and rediscover the other. The messages are built from JSON_PROPERTY_PAYOR_ID and JSON_PROPERTY_REMOTE_ID, so they name the properties as they appear on the wire. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing something.

Naming matters here because Jackson auto-detects getters. A method called isValid or getValidationErrors would be picked up as a bean property and serialized as an extra "valid" or "validationErrors" field. That would change the JSON body this class exists to produce. The model's JSON round-trip test asserts the property names payorId and remoteId, and would probably fail too. So the new methods are called validationErrors() and requireValid(). Neither has a get or is prefix, so Jackson's default detection ignores them and the serialized form stays exactly two properties. For the same reason, the new constants are static, and Jackson never serializes static fields.

The null and size rules need careful ordering. @Size treats null as valid and leaves nulls to @NotNull. So when remoteId is null, I report only the not-null message and skip the length check, just as a real validator would produce one violation and not two. When remoteId is non-null, the check is remoteId.length() below the minimum or above the maximum. Both bounds are inclusive, matching @Size. String.length() counts UTF-16 code units, which is also what the standard @Size validator for CharSequence measures. So a remoteId made of characters outside the Basic Multilingual Plane is judged identically by both. I deliberately do not trim: "   " has length 3 and passes @Size, so it passes here too. Inventing a stricter rule than the annotations declare would make the two checks disagree, which is exactly what I am trying to avoid.

For callers who want to stop rather than inspect, requireValid() calls validationErrors(). If the list is non-empty, it throws IllegalStateException with every message joined by "; " after a fixed prefix naming the class. Otherwise it returns this, so it can end a chain such as new UpdateRemoteIdRequestV3().payorId(id).remoteId("r1").requireValid(). IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's accumulated state, not in any one argument to this call. The file declares no checked exceptions anywhere, so an unchecked one keeps its style.

The builder needs the same option, but build() itself must not change. Its comment promises that unset fields become null, and existing callers may rely on building a partial request and filling it in later through setters. So I add buildValidated() alongside it, defined simply as build().requireValid(). Routing it through requireValid means the builder cannot apply different rules from the object, and build() keeps its current behaviour and comment.

I also considered putting the checks into the setters and the constructor so that an invalid object could never exist. That would break Jackson. It creates the object with the no-argument constructor and calls the setters in whatever order the JSON gives, and with a missing field it never calls a setter at all. So validation at assignment time would either reject legitimate intermediate states or miss absent fields. It would also change what the all-field constructor does, and the round-trip test depends on that constructor. Checking on demand keeps every existing path identical.

Here is one example. new UpdateRemoteIdRequestV3(null, "") today yields an object whose toString shows payorId: null and an empty remoteId, and nothing complains. With the change, validationErrors() returns two entries: "payorId must not be null" and "remoteId length must be between 1 and 100 but was 0". requireValid() throws IllegalStateException with the message "Invalid UpdateRemoteIdRequestV3: payorId must not be null; remoteId length must be between 1 and 100 but was 0".

Here is a second. A builder given a valid UUID and a remoteId of 101 'a' characters builds fine today, and build() still builds it. buildValidated() throws, reporting "remoteId length must be between 1 and 100 but was 101". With exactly 100 characters, the list is empty and buildValidated() returns the same object build() would have returned.

Elsewhere in the file, the header comment currently says the Bean Validation rules only apply when a validator is run. That stays true for the annotations themselves, but it now undersells the class, so I reword it to mention that the new methods check the same rules directly. The imports gain ArrayList, Collections and List from java.util, next to the existing Objects and UUID. equals, hashCode and toString are untouched because no new instance state is introduced.

A test should pin down several things. Serialization still writes only payorId and remoteId, which guards against the new methods ever being treated as properties. The boundary lengths 0, 1, 100 and 101 give invalid, valid, valid and invalid results. A null remoteId yields a single not-null message with no length message. Messages come out in property order when both fields are wrong. The returned list rejects modification. buildValidated() and requireValid() throw exactly when validationErrors() is non-empty, and build() still returns an object with nulls for unset fields.

@@ -4,9 +4,10 @@
  * Values get in four ways: the no-argument constructor plus setters, which Jackson uses when
  * reading JSON; the chainable payorId/remoteId methods; the all-field constructor; or the nested
  * builder, whose build() passes its collected values to that constructor. The getters declare both
- * fields required and limit remoteId to 1 to 100 characters, but these Bean Validation rules only
- * apply when a validator is run on the object. equals, hashCode and toString all use the same two
- * fields.
+ * fields required and limit remoteId to 1 to 100 characters. As annotations these Bean Validation
+ * rules only apply when a validator is run on the object; validationErrors(), requireValid() and the
+ * builder's buildValidated() check the same rules directly, without a validator. equals, hashCode
+ * and toString all use the same two fields.
  */
 package com.zenlanex.oa3.model;
 
@@ -17,6 +18,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -42,6 +46,10 @@
   private UUID payorId;
 
   public static final String JSON_PROPERTY_REMOTE_ID = "remoteId";
+  // Inclusive length bounds for remoteId, shared by the Size annotation on getRemoteId and by
+  // validationErrors() so the declared rule and the direct check cannot drift apart.
+  public static final int REMOTE_ID_MIN_LENGTH = 1;
+  public static final int REMOTE_ID_MAX_LENGTH = 100;
   private String remoteId;
 
   public UpdateRemoteIdRequestV3() { 
@@ -93,7 +101,7 @@
   **/
   @Nonnull
   @NotNull
-  @Size(min=1,max=100)
+  @Size(min=REMOTE_ID_MIN_LENGTH,max=REMOTE_ID_MAX_LENGTH)
   @ApiModelProperty(example = "remoteId123", required = true, value = "")
   @JsonProperty(JSON_PROPERTY_REMOTE_ID)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -109,6 +117,41 @@
     this.remoteId = remoteId;
   }
 
+
+  /**
+   * Check this request against the constraints declared on its getters, without needing a
+   * Bean Validation provider. The name has no get or is prefix, so Jackson does not treat it
+   * as a property and the JSON body keeps only payorId and remoteId.
+   * @return one message per broken constraint, in property order; empty when the request is valid
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (payorId == null) {
+      errors.add(JSON_PROPERTY_PAYOR_ID + " must not be null");
+    }
+    // Like Size, the length rule does not apply to null; a null remoteId reports only the
+    // missing value.
+    if (remoteId == null) {
+      errors.add(JSON_PROPERTY_REMOTE_ID + " must not be null");
+    } else if (remoteId.length() < REMOTE_ID_MIN_LENGTH || remoteId.length() > REMOTE_ID_MAX_LENGTH) {
+      errors.add(JSON_PROPERTY_REMOTE_ID + " length must be between " + REMOTE_ID_MIN_LENGTH
+          + " and " + REMOTE_ID_MAX_LENGTH + " but was " + remoteId.length());
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Reject this request if it breaks any declared constraint.
+   * @return this, so the call can end a chain
+   * @throws IllegalStateException listing every broken constraint
+   */
+  public UpdateRemoteIdRequestV3 requireValid() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid UpdateRemoteIdRequestV3: " + String.join("; ", errors));
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -201,6 +244,15 @@
       return new UpdateRemoteIdRequestV3(payorId, remoteId);
     }
 
+    /**
+     * Like build(), but rejects a request that breaks the declared constraints instead of
+     * returning it, so a field never set fails here rather than being sent as null.
+     * @throws IllegalStateException listing every broken constraint
+     */
+    public UpdateRemoteIdRequestV3 buildValidated() {
+      return build().requireValid();
+    }
+
     @Override
     public String toString() {
       return "UpdateRemoteIdRequestV3.UpdateRemoteIdRequestV3Builder(payorId=" + this.payorId + ", remoteId=" + this.remoteId + ")";
